A call that fetches a user's friend notifications gives no sign of whether it worked. Every exception is swallowed and the HTTP status is ignored. So the caller cannot tell these cases apart: the server answered with no friend notifications, the network failed, the server returned an error page, or the reply was malformed. In each case it sees an empty response and an empty list. The screen that lists these notifications needs to know when to show an error or retry instead of "nothing new". The reply's status and whether it was understood should be available after the call. Existing callers must keep working unchanged.

Today post() builds a fresh client and sends token and my_id as multipart parts. It executes the request and, if there is an entity, hands the whole body to parseJSON. Every Throwable in post() and in parseJSON lands in an empty catch block. The comment before execute says the status is not examined, and nothing reads it. The public result is only the response string and the arItem list, and both start empty. A refused connection, a 500 with an HTML body, a reply without an info object and a valid reply with an empty fri_info therefore all look the same to the caller.

The caller constructs the object, calls post(), then takes api.arItem. It has nothing else to look at. I want to give it two more facts without changing what it reads today: the HTTP status of the reply, and whether the body was parsed as the expected JSON.

The method returns void and callers already read public fields afterwards, so I follow that pattern. I add a public int statusCode and a public boolean parseSucceeded. I could make post() return a boolean, but that only answers one question. The status code is useful in its own right, for example to tell a server-side error from a parse problem. I could also rethrow exceptions, but that would break the existing caller, which has no try block, and change behaviour it relies on. I also leave parsing ungated by status. A non-200 body that happens to contain valid JSON still fills the fields as before, and the caller can now see the code next to it.

Both new fields are reset at the start of every post(). They describe only the latest call. This is deliberately unlike arItem, whose documentation says it is never cleared. Clearing arItem would be a separate change in behaviour, and I leave it alone. statusCode is set right after client.execute returns, from response_post.getStatusLine().getStatusCode(). That method belongs to the HTTP library already in use, so no import is needed. If execute throws, statusCode stays 0, which the field's comment documents as "no reply arrived". If the entity is null, or EntityUtils.toString throws, the status is still recorded and parseSucceeded stays false.

parseSucceeded is set inside parseJSON, at the end of the block guarded by root.isNull("info") == false, after the fri_info loop. It becomes true only when the body was a JSON object with an info object, and no exception interrupted the response read or the fri_info entries. A missing or null fri_info still counts as success, because the existing code treats it as "no entries". A non-array fri_info, or an entry that is not an object, throws before the assignment, so the flag stays false even though earlier items remain in arItem. A body like {} skips the block, so it stays false too.

Some examples. First, the server returns 200 with {"info":{"response":"ok","fri_info":[]}}. Today the caller gets response "ok" and no items. With the new fields it also gets statusCode 200 and parseSucceeded true, so it can safely say there are no notifications. Second, the server returns 500 with an HTML page. new JSONObject throws, so the caller gets response "", no items, statusCode 500 and parseSucceeded false. Third, the connection fails. The caller gets statusCode 0 and parseSucceeded false. Before this change the second and third cases were indistinguishable from the first with an empty response.

Two comments become inaccurate and need updating. The header comment says a failure shows up only as an empty response and an empty list, so it should now point to the two fields. The comment before execute says the status is not examined. Each new field needs its own doc comment stating when it is 0 or false.

A test should pin down the three examples above. It should also cover the case where fri_info is a number: parseSucceeded false with no items. And it should cover calling post() twice on one instance, first with a success and then with a failure. The second call must reset both fields, while arItem keeps its earlier entries as documented.

@@ -2,8 +2,11 @@
  * Fetches a user's friend-notification entries. post() sends the token and my_id as a multipart
  * POST, reads the whole reply as text and passes it to parseJSON, which fills the public response
  * and arItem fields. Callers read those fields after post() returns, because the method returns
- * nothing. Every failure is swallowed silently, so a network or parse failure shows up only as an
- * empty response and an empty list. The call blocks on network I/O.
+ * nothing. Every failure is swallowed silently, so in response and arItem a network or parse
+ * failure shows up only as an empty response and an empty list. To tell such a failure from a
+ * genuinely empty result, callers can also read statusCode, the HTTP status of the reply or 0 when
+ * none arrived, and parseSucceeded, which is true only when the reply was read as the expected
+ * JSON. The call blocks on network I/O.
  */
 package lib.http.json;
 
@@ -40,6 +43,17 @@
 	 * the same instance appends to the first result.
 	 */
 	public ArrayList<item_noti_fri> arItem = new ArrayList<item_noti_fri>();
+	/**
+	 * HTTP status code of the reply to the latest post(). It is 0 when no reply arrived, for
+	 * example when the connection failed. It is reset at the start of every post().
+	 */
+	public int statusCode = 0;
+	/**
+	 * True when the latest post() got a body that parsed as JSON with an info object and no
+	 * fri_info entry failed to parse. False after any network, read or parse failure. It is reset
+	 * at the start of every post().
+	 */
+	public boolean parseSucceeded = false;
 
 	Context mContext;
 
@@ -49,6 +63,9 @@
 	}
 	
 	public void post(final String _token, final String _my_id) {
+		// Both outcome fields describe only the latest call, unlike response and arItem.
+		statusCode = 0;
+		parseSucceeded = false;
 		HttpClient client = null;
 		try {
 			client = new DefaultHttpClient();
@@ -75,9 +92,11 @@
 			String _DEVICE_UNIQUE_ID = lib_sharePreferences.getAppPreferences_str(mContext,"_DEVICE_UNIQUE_ID_","");
 			post.addHeader("MAPP_UID", _DEVICE_UNIQUE_ID);
 
-			// The HTTP status is not examined. Any body that comes back goes to parseJSON, which
-			// leaves the fields unchanged if the body is not the expected JSON.
+			// The HTTP status is recorded in statusCode but does not gate parsing. Any body that
+			// comes back goes to parseJSON, which leaves response and arItem unchanged and
+			// parseSucceeded false if the body is not the expected JSON.
 			HttpResponse response_post = client.execute(post);
+			statusCode = response_post.getStatusLine().getStatusCode();
 
 			HttpEntity resEntity = response_post.getEntity();
 
@@ -206,6 +225,8 @@
 
 				}
 
+				// Reached only when info and every fri_info entry were read without an exception.
+				parseSucceeded = true;
 			}
 			
 		} catch (Throwable e) {
